A path does not always report where it really starts and ends. A run of curve points whose count does not fill the last curve loses its trailing one or two points without notice, so the outline stops short and the end is wrong. Runs of two or three points yield nothing at all. Separately, a polyline without points at either end hides the real endpoint of its neighbour. Every run of two or more points should reach its last point, and empty polylines should be ignored when start and end are asked for. Complete runs, lone points and segment order stay as they are.

The start and end of a path feed geometry elsewhere: BoundsCalculator unions bounds from getEnd and getStart, and PathGeometry unpacks a coordinate from getStart. If either value is wrong, the error spreads quietly into sizes and positions. I see two ways in which the present code gets them wrong, and both come down to the same promise: a path should begin and end at the points it was given.

The first is in appendSegments. The loop runs while i is below the count minus three and steps by three, so it builds only curves that have all four of their points. Whatever lies behind the last full curve is skipped. The comment there says so openly: with 6 points only curve 0-3 is made, and points 4 and 5 are dropped. Nothing tells the caller, neither an exception nor a return value.

Take the points (0,0), (10,20), (20,20), (30,0), (40,-20), (60,0). The count is 6, so the limit is 3; the loop runs for i = 0 and stops at i = 3. The path has one curve and its end is (30,0), although the caller's last point is (60,0). With only two or three points the limit is -1 or 0, the loop never runs, and a fresh path stays empty, so getEnd gives 0.

The second is in getEndpoint. It guards against an empty segment list, then takes the first or last segment whatever it holds. But addLongs wraps any array in a Polyline and adds it, including an array of length zero. Such a segment has no point to offer, yet it is the only one asked. Whether Polyline then returns some default or throws needs checking in that class, but it cannot know the point of the segment beside it.

For example, addLongs with an empty array followed by addLongs with two points a and b gives two segments. Today getStart goes to index 0, the empty polyline, so the answer cannot be derived from a. With the order reversed, getEnd has the same trouble at index 1. In both orders the sensible answers are a for the start and b for the end.

For the leftover points I want one more curve rather than an exception. Rejecting an incomplete run would be stricter, but input that is accepted today would begin to fail, and a document with a slightly short run would probably not render at all. Drawing up to the last point keeps such input working and uses the data the caller supplied. It is also a small step, because the loop already knows where the last full curve stopped.

After the loop, i is the index of the point shared with the last full curve, or 0 if there was none. The number of points behind it is the count minus one minus i, which is 0, 1 or 2 for any non-empty run. For an empty run it is -1. Handing that index to appendTail lets the tail start exactly where the curves stop, so no gap can open between them.

With two points left, I read them as a control point and an end point, and repeat the end point as second control point. The curve then leaves in the direction of the given control point and arrives at the given end. In the example this is the curve (30,0), (40,-20), (60,0), (60,0), and the end becomes (60,0). Raising a quadratic to a cubic exactly would bend a little closer to the control point, but it needs the coordinates unpacked and rounded, which I do not think a malformed run deserves.

With one point left, there is no control point to honour, so a straight stretch is the only fair reading. I still make it a CubicCurve, with the start and end each used twice, instead of a Polyline. The description of createOpenPath promises a path made of cubic curves, and a consumer may probably rely on that when it takes the segments. Repeated control points keep the curve on the straight line between its two ends.

A lone point has nothing to connect to, so it continues to add no segment, and so does an empty run. I deliberately do not join a lone point to whatever the path held before: appendOpenPoints describes its input as an open path of its own, and inventing a connection would draw a line nobody asked for. appendTail therefore fetches no point until it knows that at least one is left behind the start, which also keeps the empty run safe.

For the empty polylines, one option is to refuse them in addLongs. I decide against it because the number of segments would change for existing callers, and anything that walks the segments would probably see fewer of them. It would also miss polylines that reach the list by another route. The fault lies in the question, not in the stored data, so getEndpoint is the right place to put it right.

The new getEndpoint walks inwards from the requested end and returns the endpoint of the first segment that has points. If it meets none, it returns 0, the value an empty path already gives. For a path whose outermost segment has points, the first step succeeds and the same getFirstX or getLastX call is made as before. hasPoints inspects only Polyline, through getPoints, and treats every other segment as filled.

Callers will notice a few things. An incomplete run of at least two points now yields one segment more than it did, so counts and drawing change for such input. A path holding only empty polylines reports 0 at both ends. Runs of 4, 7 or 10 points leave nothing over, so they give the same curves from the same indices. TrendlineBuilder passes its packed points to createOpenPath and is unaffected as long as its counts are of that kind, which probably holds.

A test should pin the run lengths 0 to 7 through appendOpenPoints: 0, 0, 1, 1, 1, 2, 2 and 2 segments, with getEnd equal to the last point from length 2 upwards. It should also place an empty polyline before, after and on both sides of a filled one and expect the filled one's ends each time. Finally, a path of empty polylines alone should give 0 for both while getCount still includes them. The comments on the loop and on the public methods need to state these rules, since the old wording about dropped points becomes false.

@@ -3,7 +3,8 @@
  * flag. Static factories build a path from points, a line, a rectangle or a run of curve control
  * points, and the add and append methods push more segments onto the same list. Visitors walk it
  * through accept in a fixed order, while transform and the start and end queries read the segments
- * in list order.
+ * in list order. The start and end queries pass over polylines without points, and a run of curve
+ * control points is used up to its last point even when the last curve is incomplete.
  */
 package tika.words.internal;
 
@@ -83,6 +84,12 @@
 
     /**
      * 从打包的点创建一条由三次曲线组成的开放路径。
+     * <p>
+     * 第一个点是起点，此后每三个点构成一段曲线。末尾剩余的一个或两个点也会构成一段曲线，
+     * 因此只要至少有两个点，路径就总是在最后一个点结束。
+     *
+     * @param points 按顺序排列的起点、控制点和端点。
+     * @return 新的GeometryPath；少于两个点时不含任何线段。
      */
     public static GeometryPath createOpenPath(long[] points) {
         return GeometryPath.createOpen(new PointList(points));
@@ -93,6 +100,14 @@
         segments.add(pl);
     }
 
+    /**
+     * 将一系列打包的点作为一条折线添加到此路径。
+     * <p>
+     * 空数组也会添加一条折线，但getStart和getEnd会跳过没有点的折线。
+     *
+     * @param p 折线的点。
+     * @param firstIsValid 如果“p”数组的第一个顶点是有效的，则为真。
+     */
     public void addLongs(long[] p, boolean firstIsValid) {
         var pl = new Polyline(p, firstIsValid);
         segments.add(pl);
@@ -122,6 +137,9 @@
 
     /**
      * 添加一个开放路径作为此GeometryPath的一部分。
+     * <p>
+     * 每三个点构成一段曲线，末尾剩余的一个或两个点构成最后一段曲线。
+     * 单独一个点不会添加任何线段，也不会与已有的线段相连。
      *
      * @param points 这条路径的点。
      */
@@ -129,13 +147,42 @@
         appendSegments(new PointList(points, false));
     }
 
-    // 每三个点开始一段三次曲线，相邻曲线共用端点
+    // 每三个点开始一段三次曲线，相邻曲线共用端点，末尾剩余的点构成最后一段曲线
     private void appendSegments(PointList points) {
         // Curve k uses points 3k to 3k+3, so neighbouring curves share an endpoint. For example, 7
-        // points give curves 0-3 and 3-6, while 6 points give only curve 0-3 and points 4 and 5
-        // are dropped. Fewer than 4 points add nothing.
-        for (var i = 0; i < points.getCount() - 3; i += 3) {
+        // points give curves 0-3 and 3-6, while 6 points give curve 0-3 here and leave points 4
+        // and 5 to appendTail.
+        var i = 0;
+        for (; i < points.getCount() - 3; i += 3) {
             segments.add(new CubicCurve(points.getPoint(i), points.getPoint(i + 1), points.getPoint(i + 2), points.getPoint(i + 3)));
+        }
+
+        // i is now the endpoint of the last full curve, or 0 if there was none.
+        appendTail(points, i);
+    }
+
+    /**
+     * Adds one more curve for the one or two points that follow the last full curve, so that the
+     * run ends at its last point. Adds nothing if no point follows.
+     *
+     * @param points all points of the run.
+     * @param from index of the point where the last full curve ended.
+     */
+    private void appendTail(PointList points, int from) {
+        var rest = points.getCount() - 1 - from;
+
+        // Covers complete runs (0), a lone point (0) and an empty run (-1).
+        if (rest <= 0)
+            return;
+
+        var start = points.getPoint(from);
+        var end = points.getPoint(from + rest);
+        if (rest == 1) {
+            // No control point is left, so the curve is a straight stretch.
+            segments.add(new CubicCurve(start, start, end, end));
+        } else {
+            // One control point is left; the end point stands in for the second one.
+            segments.add(new CubicCurve(start, points.getPoint(from + 1), end, end));
         }
     }
 
@@ -177,21 +224,42 @@
         }
     }
 
+    /**
+     * Returns the packed start of the first segment that has points, or 0 if there is none.
+     */
     public long getStart() {
         return getEndpoint(true);
     }
 
+    /**
+     * Returns the packed end of the last segment that has points, or 0 if there is none.
+     */
     public long getEnd() {
         return getEndpoint(false);
     }
 
     private long getEndpoint(boolean getStart) {
-        // An empty path reports 0 for both its start and its end.
-        if (segments.size() == 0)
-            return 0;
-
-        var seg = segments.get(getStart ? 0 : segments.size() - 1);
-        return getStart ? seg.getFirstX() : seg.getLastX();
+        // Searches inwards from the requested end, because a polyline without points has no
+        // endpoint to give and must not hide the one of its neighbour.
+        var step = getStart ? 1 : -1;
+        for (var i = getStart ? 0 : segments.size() - 1; i >= 0 && i < segments.size(); i += step) {
+            var seg = segments.get(i);
+            if (hasPoints(seg)) {
+                return getStart ? seg.getFirstX() : seg.getLastX();
+            }
+        }
+
+        // A path without segments, or with empty polylines only, reports 0 for both its start and
+        // its end.
+        return 0;
+    }
+
+    private static boolean hasPoints(PathSegment seg) {
+        // Only polylines are checked, since they can be added without any points.
+        if (seg instanceof Polyline) {
+            return ((Polyline) seg).getPoints().getCount() > 0;
+        }
+        return true;
     }
 
     public GeometryPath copy() {
